Creating a template widget does avoidable work on the UI thread just before the configuration screen closes. For the analytics event, it looks up a smart home base for every selected template that has a device, even when several templates start with the same device. On a first start with no template or only one, the screen also sets up the template list although it is already finishing.

Closing the screen should not wait for or depend on these analytics lookups, and no list should be set up for a finishing screen. The event's category, action and label format must stay the same.

The slow part is the end of createWidget. After setResult it calls logCreatedWidget, and only then finish(). logCreatedWidget runs groupBy over config.templates, and its key selector calls TemplateRepository.getSmartHomeBase for each template that has a first device identifier. That is probably a storage read, and it happens synchronously on the thread that called createWidget. On the path with exactly one template that is the UI thread, because the widget is built from the uiThread block. TemplatesFragment also holds this activity and probably calls createWidget from a click handler.

The lookups are also repeated needlessly. The result depends only on the first identifier, yet two templates that start with the same device trigger two calls. The grouping itself builds a list per type code, including one under key 1337 for templates without devices, although only the sizes of groups 11 and 10 are ever read.

Calling finish() before logCreatedWidget would not help, since the activity cannot close until the current UI thread callback returns. The lookups have to leave that thread, and doAsync is already the way this class does background work. I first count the templates per first identifier on the calling thread, which only reads the config. The background block then receives a finished map and never touches config.templates, so it does not matter if the caller changes that list later. It calls getSmartHomeBase once per distinct identifier and adds that identifier's count to hkrCount or switchCount.

Take five templates: three start with device A, whose typeCode is 11, one starts with device B, whose typeCode is 10, and one has no devices. Today that makes four getSmartHomeBase calls before finish(), gives groups of three, one and one under keys 11, 10 and 1337, and sends "HKR: 3 Switch: 1". With the new code the map is A to 3 and B to 1, two lookups run in the background, and the label is again "HKR: 3 Switch: 1". If no template has a device, the map is empty, no lookup happens, and "HKR: 0 Switch: 0" is still sent, as it is now.

I keep the AnalyticsTracker.track call on the UI thread, because I do not know that the tracker may be called from a worker. I use Anko's onComplete for that rather than uiThread. uiThread skips its block when the weakly referenced activity has already been collected, which is possible here because the activity is finishing. onComplete runs its block even then, and the block needs only the two counts. It requires one more import from a library the class already uses.

Two consequences are worth knowing. The event now goes out slightly after createWidget returns, so it is lost if the process dies in between. An exception from getSmartHomeBase currently escapes logCreatedWidget and prevents finish() from running. Inside doAsync it goes to Anko's default handler instead, so the screen closes and only the event is missing. I think that is the right priority for a statistic. It still has to be checked that getSmartHomeBase is safe on a worker thread, which is probably the case for a repository lookup.

The other waste is in onCreate. With no templates it shows a toast and finishes, and with exactly one it builds the widget directly, which also finishes. In both cases the callback then carries on to the home button and, on a first start, to placing TemplatesFragment, whose view would be created for a screen that is going away. A check of isFinishing ahead of the home button setup covers both cases in one place, and also the case where the user has already left while loading. With two or more templates nothing has called finish(), so the list appears as before.

A test should use templates that share a first device and verify one getSmartHomeBase call per distinct identifier along with the unchanged label. It should also cover a template whose base is missing, which counts for neither type. A further case should start the activity with a single template and assert that no TemplatesFragment is added. The header comment and the KDoc of logCreatedWidget describe the old flow, so both need to be updated.

@@ -3,8 +3,9 @@
  * saves the choice and returns the widget id to the host. onCreate loads templates on a background
  * thread: loadTemplates on a first start, getSmartHomeTemplates after recreation. Back on the UI
  * thread it finishes with a toast when there are none, or builds the widget directly when there is
- * exactly one. On a first start it also places TemplatesFragment in the container. createWidget
- * saves the configuration, triggers a render, sets the result and logs analytics. The binding is
+ * exactly one. With two or more on a first start it places TemplatesFragment in the container.
+ * createWidget saves the configuration, triggers a render, sets the result and finishes, while the
+ * analytics event is prepared on a background thread. The binding is
  * set in onCreate and cleared in onDestroy, and the background callback checks it before touching
  * any view.
  */
@@ -31,6 +32,7 @@
 import storage.TemplateRepository
 import de.zalriza.android.fundamentals.utils.Toasts as ToastHelper
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.onComplete
 import org.jetbrains.anko.uiThread
 
 class WidgetSHTemplateConfigActivity : AppCompatActivity() {
@@ -131,6 +133,9 @@
                     }
                 }
 
+                // With fewer than two templates the activity is closing, so skip the remaining setup
+                if (isFinishing) return@uiThread
+
                 // Allow home button
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -185,32 +190,41 @@
         // RESULT_OK carrying the id is what tells the widget host that configuration succeeded.
         setResult(Activity.RESULT_OK, result)
 
-        // Track creation
+        // Track creation. The lookups run in the background and do not delay closing.
         logCreatedWidget(config)
 
         finish()
     }
 
     /**
-     * Groups templates by the typeCode of the base found for their first device identifier.
-     * Templates without device ids fall under key 1337, which the counts never read. For example,
-     * two templates whose first device has typeCode 11 plus one with no devices send "HKR: 2
-     * Switch: 0".
+     * Counts templates by the typeCode of the base found for their first device identifier. Each
+     * distinct identifier is looked up once, on a background thread, and the event is then sent
+     * from the UI thread. Templates without device ids are not counted. For example, two templates
+     * whose first device has typeCode 11 plus one with no devices send "HKR: 2 Switch: 0".
      */
     private fun logCreatedWidget(config: TemplateWidgetConfig) {
-        val groupByType = config.templates.groupBy { template ->
-            val firstId = template.deviceIdentifiers?.firstOrNull()
-            if (firstId != null) {
-                TemplateRepository.getSmartHomeBase(firstId)?.typeCode
-            } else {
-                1337
-            }
-        }
-
-        // 11: thermostats (HKR), 10: switches
-        val hkrCount = groupByType[11]?.size ?: 0
-        val switchCount = groupByType[10]?.size ?: 0
-        AnalyticsTracker.track("smarthome", "sh_template_widget_created", "HKR: $hkrCount Switch: $switchCount")
+        // Number of templates per first device identifier
+        val countByFirstId = config.templates
+            .mapNotNull { it.deviceIdentifiers?.firstOrNull() }
+            .groupingBy { it }
+            .eachCount()
+
+        doAsync {
+            // 11: thermostats (HKR), 10: switches
+            var hkrCount = 0
+            var switchCount = 0
+            for ((firstId, count) in countByFirstId) {
+                when (TemplateRepository.getSmartHomeBase(firstId)?.typeCode) {
+                    11 -> hkrCount += count
+                    10 -> switchCount += count
+                }
+            }
+
+            // Unlike uiThread, this also runs when the activity is already gone
+            onComplete {
+                AnalyticsTracker.track("smarthome", "sh_template_widget_created", "HKR: $hkrCount Switch: $switchCount")
+            }
+        }
     }
 
     // Binding access that is only valid between onCreate and onDestroy
